Saving the watch's balance and data query settings sends whatever was typed, character for character. A number entered with a Persian or Arabic keyboard arrives in non-ASCII digits. Numbers copied with spaces, dashes or brackets, or text with stray blank edges, go through unchanged. The watch then sends its query to a number it cannot dial, or sends a command the operator does not recognise, and nothing tells the user. The settings should be cleaned up on submit so that what is stored is something the watch can actually use. Loading is unaffected.

Today `submit` builds a `SetQuerySIMInfoWayParams` straight from `view.getHSmsText()`, `view.getHNumText()`, `view.getLSmsText()` and `view.getLNumText()`, in that order, next to the session key, user id and terminal id. Nothing happens between the form and the request. Whatever sits in the four fields is what the server stores and what the watch later uses to send its balance and data queries by SMS.

That is fragile for the number fields in particular. On a phone with a Persian or Arabic keyboard the digits come out as Extended Arabic-Indic or Arabic-Indic characters. A number typed as "۱۰۰۸۶" is five code points in the U+06F0 block, not "10086". A number pasted from a message often carries spaces, a dash or brackets, such as "+98 (912) 123-4567". Persian input also tends to leave zero-width non-joiners and non-breaking spaces behind. A watch dialling an SMS destination almost certainly wants plain ASCII digits with at most a leading plus. Those are the inputs where the request succeeds and the settings are still useless.

The SMS text fields carry a different risk. Operators match query commands exactly, so a trailing space left by the keyboard's autocomplete can be enough for the operator to ignore the message. The text itself, though, can legitimately be words in any script with inner spaces. I do not want to rewrite its contents.

So the plan is two small pure functions, one per kind of field, applied in `submit` at the point where the params are built. `normalizeSmsText` only strips blank characters at both ends and keeps the inside exactly as typed. `normalizeNumber` walks the string. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps every Unicode decimal digit to its ASCII form. A plus is kept only when nothing has been written yet. Blank characters and the separators in a `NUMBER_SEPARATORS` constant ("-()." ) are dropped, and everything else is kept. Both functions turn null into an empty string. I also update the file header and the class comment, which today describe `submit` as just reading the four fields.

I considered validating instead, meaning refusing to send when a number contains something other than digits. That needs a way to tell the user, and the presenter has nothing but `ToastUtil` with `R.string.app_no_connection` and the server's `result.msg`. Neither fits a local validation message, and adding a string resource or a new view callback reaches outside this class. Normalising needs none of that. It also stays on the safe side: letters or other unexpected characters in a number are kept, so a genuinely wrong entry still reaches the server as typed and is handled there exactly as today. I also considered doing the clean-up in the activity, but the presenter is what turns the form into a request, so the rule belongs next to the params.

"Blank" has to mean more than `String.trim`, which only removes characters at or below the ASCII space. A shared `isBlankChar` treats a character as blank if it is `Character.isWhitespace`, or `Character.isSpaceChar` (which covers U+00A0, where `isWhitespace` is false), or of type `Character.FORMAT` (which covers the zero-width non-joiner and similar marks). The text function uses it only at the edges. The number function uses it everywhere, because no invisible character belongs inside a phone number.

Some edge cases. A plus that is not first, as in "98+12", is dropped, giving "9812". An input of only separators or blanks becomes "", which is what an empty field already sends today. Star and hash are not separators, so a short code such as "*141#" goes through unchanged. An input of "  ۰۹۱۲-۱۲۳  " becomes "0912123". For the texts, " YE " becomes "YE" and "CX LL" stays "CX LL". Nothing here changes the order of the four arguments, the session values, or the request and reply handling, and the success and error listeners of `submit` are untouched.

Two worked examples. Suppose the H number field holds "+98 (912) 123-4567" and the H text field holds "YE " with a trailing space. Under the present lines the request carries those two strings byte for byte. Under the new lines it carries "+989121234567" and "YE". Now suppose the L number field holds "۱۰۰۸۶". Today the request carries five U+06F0-block characters; afterwards it carries "10086".

Callers see no signature change. The activity still constructs the presenter, attaches itself, and calls `loadSimInfo`, `submit` and `destroy` as before. The only observable difference is the content of the submitted fields. The getters probably return `String`, since they are passed straight into the params constructor next to `terminalid`; the helpers take and return `String` to match. I make the helpers package-private and static so that a plain JVM test can call them without a view or a network stack.

A test should pin down several things. Persian and Arabic-Indic digits map to ASCII. Spaces, dashes, brackets, dots, non-breaking spaces and zero-width non-joiners disappear from numbers. A leading plus survives and a later one does not. Star and hash survive. Letters are kept. Null gives "". For the text function, both edges are stripped of ordinary, non-breaking and format blanks, and inner spaces and non-ASCII letters are left alone.

Loading is deliberately out of scope. The values the server returns are shown as they come, since they are whatever was stored, and once submits go through this path they will be clean from here on.

@@ -1,7 +1,9 @@
 /*
  * Reads the watch's SIM-query settings and sends edited ones back. Both requests are
  * SocketRequests built from the session's user key and user id plus the terminal id. attachView
- * must come before submit, which reads the four fields from the view. destroy drops the view and
+ * must come before submit, which reads the four fields from the view and tidies them before
+ * sending: SMS texts lose their blank edges, numbers get ASCII digits and lose blanks and
+ * separators. destroy drops the view and
  * cancels pending requests. A reply that comes after that is ignored, but a network error still
  * shows a toast.
  */
@@ -24,9 +26,14 @@
 
 /**
  * Loads and submits how the watch queries its balance and data by SMS (text and number of each).
+ * Submitted values are normalised so the watch receives numbers it can dial and texts without
+ * stray blanks; loaded values are passed on as the server returns them.
  * Replies arrive on the main thread after the call returns.
  */
 public class CheckBillPresenter {
+
+    /** Characters people type or paste inside phone numbers that the watch cannot dial. */
+    private static final String NUMBER_SEPARATORS = "-().";
 
     private final Context context;
     private final String terminalid;
@@ -73,9 +80,11 @@
 
     public void submit() {
         // The view is read here without a null check, so it must be attached. The fields go in the
-        // order HSms, HNum, LSms, LNum.
+        // order HSms, HNum, LSms, LNum. Texts lose only their blank edges; numbers are reduced to
+        // what the watch can dial.
         SetQuerySIMInfoWayParams params = new SetQuerySIMInfoWayParams(userSession.getUserKey(), userSession.getUserId(), terminalid,
-                view.getHSmsText(), view.getHNumText(), view.getLSmsText(), view.getLNumText());
+                normalizeSmsText(view.getHSmsText()), normalizeNumber(view.getHNumText()),
+                normalizeSmsText(view.getLSmsText()), normalizeNumber(view.getLNumText()));
         terminalPresenter.loadDataFromServer(new SocketRequest<>(params, new NetworkListener<BasicResult>() {
             @Override
             public void onSuccess(BasicResult result) {
@@ -98,4 +107,54 @@
         view = null;
         terminalPresenter.onStop();
     }
+
+    /**
+     * Strips blank characters from both ends of an SMS query text and keeps the inside as typed,
+     * since operators match the command exactly. Null gives an empty string.
+     */
+    static String normalizeSmsText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a typed number to what the watch can dial: digits from any script become ASCII
+     * digits, blanks and NUMBER_SEPARATORS are dropped, and a plus sign survives only as the first
+     * character. Any other character is kept so that a wrong entry still reaches the server as
+     * typed. Null gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (!isBlankChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Ordinary and non-breaking spaces as well as invisible format marks such as joiners. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
